SavePost always stamps the post it saves with the moment the worker runs. Background work can start long after it was requested, so an artwork finished late in the evening may be dated the next morning, and the caller has no way to prevent that. Let the caller optionally state the time of the post in the input data, as an ISO-8601 date-time with offset under `posted_at`, and give callers a safe way to write it. Requests without it must keep getting the current time. A malformed value must fail the work with the exception text, not be silently replaced.

The weakness is in the Post constructor call. Its sixth argument is OffsetDateTime.now(), evaluated inside performWork, so the post gets the time at which the worker reaches that line. The gallery id, the post id, the thumb, the file path and the uri all come from the input data, but the time does not. The comment above the call says so itself: apart from the input values, each argument is fixed or is the current time.

That matters because this is background work. WorkManager may start a worker well after it was enqueued, because of constraints, a busy queue or a device that was switched off. The time of the run is then only an approximation of the time the caller means, and it can land on the wrong day. Running the same request twice also builds two posts with different times from identical input. Only the caller knows the right moment, so the caller has to be able to pass it.

I make the time an optional input, KEY_POSTED_AT, and read it next to the other inputs with the same getString call. A string suits this better than epoch milliseconds, because the constructor is given an OffsetDateTime and the ISO text keeps the offset as well as the instant. With milliseconds I would have to choose a zone when the worker runs, and a user who has travelled in between could get another local date. To keep writing and reading in agreement, the companion object also gets putPostedAt, which takes a real OffsetDateTime and writes its toString() form. OffsetDateTime.parse reads that form back to an equal value, including times with zero seconds, where toString() leaves the seconds out.

Take a request made at 2024-03-01T23:58+02:00 whose worker runs at 2024-03-02T08:15+02:00. Today the Post is built with roughly 08:15 on 2 March, whatever the caller puts into the input data. With posted_at set to 2024-03-01T23:58+02:00, resolvePostedAt returns exactly that value and the Post is dated 1 March. If the same request leaves the key out, getString returns null and the Post still gets OffsetDateTime.now(), so existing callers see no difference.

The second case to settle is a value that does not parse, such as 2024-03-01 with no time or offset. Falling back to the current time would be easy, but it would bring back the wrong date without telling anyone. I let OffsetDateTime.parse throw its DateTimeParseException instead. The class comment already promises that any exception becomes a failure carrying the exception text, so the caller learns what was wrong without a second error path.

The point at which the text is parsed matters too. I only read the raw string at the top and resolve it just before the Post is built. The class comment says that a missing required value fails the work and sends the values back. A request that lacks such a value and also has a bad time should still get that report, not a parse error. The time is resolved before the constructor runs, so a bad value never yields a half-filled Post.

Two limits remain. Data.getString returns null for a value of another type, so a caller who stores a Long under posted_at is treated as having given no time. That is one more reason to offer putPostedAt. I also do not cap times that lie in the future, since the worker cannot tell a wrong device clock from a deliberate choice. The other keys come from StringDecryptor.decrypt while mine is a plain constant, so it still has to be checked that none of them equals posted_at, though a clash is unlikely.

Tests should pin down that a value written by putPostedAt comes back equal from resolvePostedAt, with an offset other than the device's own and with zero seconds. They should also check that null gives a time between two readings of the clock, and that 2024-03-01 throws. A worker-level test can then confirm that the Post carries the given time. The class comment and the comment above the constructor call both need to mention the new input, because the latter would otherwise be wrong.

@@ -4,7 +4,8 @@
  * strings by keys from StringDecryptor.decrypt and loads the stored current user. If any of the
  * four required values is missing, it fails and sends back the values in its output data. If all
  * are present, it builds a Post, fills in the artwork fields and the user id, and writes it
- * through the post DAO. Any exception turns into a failure that carries the exception text.
+ * through the post DAO. The post carries the time given under KEY_POSTED_AT, or the current time
+ * when the input has none. Any exception turns into a failure that carries the exception text.
  */
 package com.dorratro.coloringbook.sheets.pages.mandala.work
 
@@ -28,6 +29,32 @@
      */
     var user: CurrentUser? = null
 
+    companion object {
+        /**
+         * Optional input key for the time of the post, as an ISO-8601 date-time with offset.
+         * Without it the post gets the time at which the worker runs.
+         */
+        const val KEY_POSTED_AT = "posted_at"
+
+        /**
+         * Writes the time of the post into the input data in the form that this worker reads.
+         */
+        fun putPostedAt(builder: Data.Builder, postedAt: OffsetDateTime): Data.Builder {
+            return builder.putString(KEY_POSTED_AT, postedAt.toString())
+        }
+
+        /**
+         * Gives the time stated in the input, or the current time when there is none. Text that
+         * is not a date-time with offset throws, so a wrong time is never replaced silently.
+         */
+        internal fun resolvePostedAt(input: String?): OffsetDateTime {
+            if (input == null) {
+                return OffsetDateTime.now()
+            }
+            return OffsetDateTime.parse(input)
+        }
+    }
+
     override suspend fun performWork(): Result {
         // This failure carries no output data, so a caller gets no reason for it.
         if (!NetworkFileUtils.isNetworkConnected(ColoringApp.contextProvider.context)) {
@@ -39,6 +66,8 @@
             val uri = workerParams.inputData.getString(StringDecryptor.decrypt(-6110688563894943745L))
             val thumb = workerParams.inputData.getString(StringDecryptor.decrypt(-6110688443635859457L))
             val file = workerParams.inputData.getString(StringDecryptor.decrypt(-6110687863815274497L))
+            // Optional, so it takes no part in the check for missing values below.
+            val postedAtInput = workerParams.inputData.getString(KEY_POSTED_AT)
 
             // If db is null, the !! throws, and the catch below turns that into a failure.
             val persistedUser = db!!.currentUserDao.get()
@@ -70,10 +99,13 @@
             val channel = StringDecryptor.decrypt(-6110687756441092097L)
             val instrument = StringDecryptor.decrypt(-6110687752146124801L)
 
-            // Apart from the input values, every constructor argument is fixed or is the current
-            // time.
+            // Parsed only now, so that a missing required value is reported before a bad time.
+            val postedAt = resolvePostedAt(postedAtInput)
+
+            // Apart from the input values and the time resolved above, every constructor argument
+            // is fixed.
             val post = Post(
-                galleryId, postId, channel, instrument, thumb, OffsetDateTime.now(),
+                galleryId, postId, channel, instrument, thumb, postedAt,
                 StringDecryptor.decrypt(-6110687790800830465L), 9
             )
             // These are set again after the constructor, so the record holds the input thumb, file
